Searching the app lock list narrows the apps down, but nothing shows why a given app is still listed. The match can sit anywhere in the name, so a short query like "me" keeps "Camera" next to "Messages", and the user has to guess what matched. While a search is active, the matched part of each app name should be shown in bold. The matching rule stays the same: case-insensitive, label only, unnamed apps never match. Loading a fresh list should show plain names. Each name should stay plain if marking it could land on the wrong characters.

Today the adapter's AppFilter builds filtered copies of the stored sections. It keeps each app whose label, lowered, contains the lowered query. publishResults hands the result to setItems and refreshes. Once that has happened, the adapter keeps nothing of the query. bindAppItem just calls setText with the plain label, so every row looks the same whether it came from a search or not. The gap is in the display, not in the matching. Matching by substring means an app can survive a search because of a few letters in the middle of its name, and the row does not say which ones.

To mark the match at bind time, the adapter has to remember the applied query after the filter finishes. The natural place to record it is publishResults. It runs on the main thread, which is also where binding happens, so a plain field holding the lowered query is enough and needs no synchronisation. I set it right after setItems and before notifyDataSetChanged, so the rebind triggered by that refresh already sees the new value. An empty or null constraint stores null, which means no search is active. That mirrors how performFiltering treats such a constraint: it hands back the stored list itself.

I could have gone the other way and let performFiltering return the match positions alongside the sections. That would tie highlighting to FilterResults and to the section copies, and the positions would need a home per app. The adapter already reads the label again in bindAppItem, so finding the match there is cheap and keeps the section types untouched. It also means the routing by instanceof in binding and clicks does not have to change.

The more important point is that the highlight must agree with the filter. If the two used slightly different rules, a row could be listed with nothing marked, or a name could be marked in a way the filter never meant. So I pull the test into one static helper, findMatch. It returns the index of the lowered query inside the lowered label, or -1 when the label is null or there is no query. The filter keeps an app exactly when findMatch is non-negative, which is the same condition as the present contains call. bindAppItem asks the same helper where to start the bold span.

This also lets me tidy performFiltering. Its two branches each repeat the same inner loop over apps and differ only in which section type they rebuild. I move that loop into a filterApps method on AppFilter. It walks the list in order, keeps the apps that match, and returns the new list. Each branch then only casts, calls filterApps, and builds its own section type when the result is not empty. The comment explaining why the types are kept apart stays, trimmed to what is still true. The lowered query is computed once per filtering run instead of once per app, which does not change any result.

For the marking itself, highlightLabel wraps the label in a SpannableString with a bold StyleSpan over the match. The span is SPAN_EXCLUSIVE_EXCLUSIVE. Bold via Typeface.BOLD avoids relying on any colour resource and reads well whatever the row's text colour is. Only the first match is marked. That is the one indexOf finds, and it is enough to explain why the row is there.

There is one real trap. The position comes from the lowered label, but the span is applied to the original label. With the default locale, lowering some characters changes the string's length; a dotted capital I, for instance, lowers to two chars. When that happens, positions in the lowered text no longer line up with the original, and the span could cover the wrong letters or run past the end. So highlightLabel first checks that the lowered label has the same length as the label. If not, it returns the label plain. When the lengths agree, start plus the query's length cannot exceed the label's length, because the match was found inside a string of that same length.

A null label keeps its present behaviour. findMatch returns -1 for it, so highlightLabel returns the null it was given, and setText receives null exactly as it does now. With no active search, the stored query is null, findMatch returns -1, and every label goes through unchanged as a plain String. So a list that has never been searched binds exactly as before.

setSections needs attention too. The activity probably calls it when the app list loads and later drives searches through getFilter().filter. setSections shows the full stored list. If a query were still remembered at that point, the full list would appear with some names partly bold, even though nothing on screen is filtered. So setSections clears the stored query before calling setItems. What is bolded always describes the list actually shown. I update its comment to say so. A search typed afterwards sets the query again through publishResults as usual.

Nothing a caller relies on changes. The filter's results, the ItemActionListener calls, selectApp, deselectApp, getSelectedApps and the order of apps within sections stay as they are. The only difference a user sees is the bold part of names while a search is applied. The class comment at the top gets a sentence saying so, and the comment on bindAppItem now says the name may carry the bold match.

The new imports are Typeface, Spannable, SpannableString and StyleSpan. They are all part of the platform the file already builds on, and they go in alphabetical order among the existing android imports.

Take the query "me" over apps labelled "Messages", "Camera" and "Photos". Under the present lines, the filter keeps "Messages" (index 0 in "messages") and "Camera" (index 2 in "camera") and drops "Photos". Both kept rows show plain text. Under the new lines, the same two rows survive, since the filter decision is unchanged. "Messages" shows "Me" in bold over characters 0 to 2, and "Camera" shows "me" in bold over characters 2 to 4. Clearing the search box stores null and every name becomes plain again. Calling setSections with a fresh list after a search does the same.

A test should pin down several things. Filtering keeps exactly the apps it kept before, including dropping null labels. highlightLabel returns the label unchanged when no query is stored. It spans the first occurrence with the right start and end. It leaves a label plain when lowering changes its length. After setSections, bound names carry no span. Empty constraints leave nothing highlighted. And a search whose results are empty still stores its query without harm, because there are no rows to bind.

@@ -5,12 +5,18 @@
  * stored list stays the base for every later search. Taps are resolved to a section and child
  * index and reported to the ItemActionListener along with whether the app is in selectedApps. The
  * listener decides what to do and calls selectApp or deselectApp, which redraw the whole list.
- * Each section is handled as either AppItemsSectionExtra or AppItemsSectionAlt.
+ * Each section is handled as either AppItemsSectionExtra or AppItemsSectionAlt. While a search is
+ * applied, the matched part of each app name is shown in bold, using the same matching rule as
+ * the filter.
  */
 package app.applock.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,13 @@
     public final Filter filter = new AppFilter();
 
     /**
+     * Lowered query whose match is shown in bold in app names, or null when no search is applied.
+     * It is only read and written on the main thread, from publishResults, setSections and
+     * binding.
+     */
+    public String highlightQuery;
+
+    /**
      * Membership uses PackageName equality, which compares only package names, so any entry for
      * the same app matches.
      */
@@ -74,10 +87,12 @@
 
     /**
      * Keeping the unfiltered list in sections lets the filter restart from it on each new query
-     * instead of narrowing an already filtered result.
+     * instead of narrowing an already filtered result. The new list is shown unfiltered, so any
+     * bold marking left from an earlier search is dropped with it.
      */
     public void setSections(List<SectionBase> sections) {
         this.sections = sections;
+        this.highlightQuery = null;
         this.setItems(sections);
     }
 
@@ -95,23 +110,14 @@
                     results.count = newSections.size();
                 } else {
                     newSections = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < sections.size(); i++) {
                         SectionBase section = sections.get(i);
-                        // Both branches do the same work and differ only in the section type they
-                        // rebuild. Keeping the filtered section's type equal to the original's
-                        // means the later instanceof checks in binding and clicks route it the
-                        // same way.
+                        // Both branches differ only in the section type they rebuild. Keeping the
+                        // filtered section's type equal to the original's means the later
+                        // instanceof checks in binding and clicks route it the same way.
                         if (section instanceof AppItemsSectionExtra) {
-                            List<PackageName> apps = ((AppItemsSectionExtra) section).apps;
-                            List<PackageName> newApps = new ArrayList<>();
-                            for (PackageName item : apps) {
-                                String name = item.getLabel(activity);
-                                // Apps with a null label never match a non-empty query.
-                                if (name != null
-                                        && name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    newApps.add(item);
-                                }
-                            }
+                            List<PackageName> newApps = filterApps(((AppItemsSectionExtra) section).apps, query);
                             if (!newApps.isEmpty()) {
                                 // A new section object is built so the stored section keeps its
                                 // full app list.
@@ -121,15 +127,7 @@
                                 newSections.add(tempSection);
                             }
                         } else {
-                            List<PackageName> apps = ((AppItemsSectionAlt) section).apps;
-                            List<PackageName> newApps = new ArrayList<>();
-                            for (PackageName item : apps) {
-                                String name = item.getLabel(activity);
-                                if (name != null
-                                        && name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    newApps.add(item);
-                                }
-                            }
+                            List<PackageName> newApps = filterApps(((AppItemsSectionAlt) section).apps, query);
                             if (!newApps.isEmpty()) {
                                 AppItemsSectionAlt tempSection = new AppItemsSectionAlt();
                                 tempSection.title = section.title;
@@ -158,7 +156,23 @@
                 newSections = (List<SectionBase>) results.values;
             }
             setItems(newSections);
+            // Matches are marked only while a non-empty query is applied.
+            highlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the apps whose label contains the lowered query, in their original order. Apps
+         * with a null label never match.
+         */
+        public List<PackageName> filterApps(List<PackageName> apps, String loweredQuery) {
+            List<PackageName> newApps = new ArrayList<>();
+            for (PackageName item : apps) {
+                if (findMatch(item.getLabel(activity), loweredQuery) >= 0) {
+                    newApps.add(item);
+                }
+            }
+            return newApps;
         }
     }
 
@@ -331,11 +345,40 @@
     }
 
     /**
-     * Glide loads the icon from the PackageName itself. The checkbox is set in both states because
-     * held views are reused for other apps.
+     * Position of the lowered query inside the label, compared case-insensitively, or -1 when the
+     * label is null, no query is given or there is no match. The filter and the highlight both
+     * use it, so a listed app and its bold part always agree.
+     */
+    public static int findMatch(String label, String loweredQuery) {
+        if (label == null || TextUtils.isEmpty(loweredQuery)) {
+            return -1;
+        }
+        return label.toLowerCase().indexOf(loweredQuery);
+    }
+
+    /**
+     * Marks the first match of the applied query in bold. The label comes back unchanged when no
+     * search is applied, when it does not contain the query, or when lowering it changes its
+     * length, since positions in the lowered text would then not line up with the label.
+     */
+    public CharSequence highlightLabel(String label) {
+        int start = findMatch(label, highlightQuery);
+        if (start < 0 || label.toLowerCase().length() != label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Glide loads the icon from the PackageName itself. The name carries the bold match while a
+     * search is applied. The checkbox is set in both states because held views are reused for
+     * other apps.
      */
     public final void bindAppItem(AppItemViewHolder holder, final PackageName item) {
-        holder.name.setText(item.getLabel(activity));
+        holder.name.setText(highlightLabel(item.getLabel(activity)));
         GlideHelper.withActivity(activity).load(item).into(holder.icon);
 
         if (selectedApps.contains(item)) {
